Phone sign-up can strand a user halfway. If the account is created but the token request or the IM login after it fails, only a toast appears, and pressing next submits the whole registration again for a number that is already taken. Pressing next should instead pick up at the step that failed, for the account just created. From the moment the account exists, the form should be locked and the button should offer to continue signing in. A lasting message should explain a failure, progress should stay up until sign-in ends, and repeated taps should not start a second attempt.

Sign-up here is three remote calls chained through callbacks. `register` creates the account, its success handler calls `getToken`, and the success handler of that saves the user and tokens and calls `NIMLogin`. Only the first call is one that must not be repeated, because it is the one that creates something on the server.

The present code keeps no record of how far the chain got. When `getToken` fails, its `onError` shows `error.getInfo()` in a toast and nothing else. The comment beside the save calls already admits the consequence: the account exists on the server but only a toast is shown. When the IM login fails, `onFailed` and `onException` likewise only show a toast. In both cases the next press enters `toNext`, which reads the fields from scratch and has no notion that an account was already made, so it heads for `register` again.

Take phone "13800138000", code "123456" and password "abc123". `register` succeeds, `getToken` fails on a dropped connection, and the toast fades. Under the present lines a second press most likely sends `register` with the same three values, and the server probably refuses because the number is taken or the code is used up. The user sees an error about a registration that in fact worked. Under the new lines `mRegStep` is `REG_STEP_TOKEN` at that point, so the second press sends only `getToken`, with the same `userName` and the hash of "abc123".

The second example is an IM failure with code 408. Today the tokens are saved, a toast carrying 408 appears, and the user is left on a form whose only action starts over. With the change, `mRegStep` is `REG_STEP_IM` and `mImAccount` holds the username from the token response. A press then goes straight to `NIMLogin`, and its success path, which opens nickname setup when `mUserBean` is held and finishes the activity, is reached as if nothing had gone wrong.

So I want the fragment to remember the step still open. Three int constants and one field are enough, and the step only moves forward. It is advanced in the success handlers, before the following call starts, so a failure always leaves it pointing at the call that failed. I prefer this to inferring the step from `mUserBean` and the stored token, because stored tokens could belong to an earlier session, and two implicit signals are harder to read than one explicit one.

To retry the token request from outside the `register` callback, it has to stop being an anonymous block nested there. I move it into its own method, which reads the user from `mUserBean` and the password from a field. The order of the save calls and the success toast stays as it is, and that toast still appears only once the token has arrived. The password field is cleared as soon as the token step is done, since nothing needs it afterwards.

An alternative is to leave the form editable and compare the typed phone with the registered one on each press. That raises an awkward question: if the phone matches but the password was edited, which password counts? The account was created with the first one. Locking the four inputs and the send-code button removes the question, and relabelling the button to "继续登录" tells the user what a press now does. Someone who wants a different number can leave the screen and come back.

Retrying automatically in a loop is the other option, and I don't want it. A failing network would keep the user behind a dialog with no say in the matter, while one press per attempt is predictable and needs no limits or delays.

The progress dialog needs care. At present the token request's `onComplete` dismisses it, which probably happens while the IM login is still running, so the form is exposed during the last step. I keep the dialog up across the chain: a failure in any step dismisses it, and the IM success path already does so. It is shown once per attempt and never a second time while up, because I don't know how the base class treats nested calls. The token's `onError` path now dismisses it directly too, so it no longer relies on `onComplete` following an error.

I don't want to lean on the dialog alone to block taps. `mRegRunning` is set when an attempt starts and cleared when it fails, and `toNext` returns at once while it is set. Without it, two quick presses could put two token requests in flight, and both would later try to log in. On IM success I leave it set on purpose, because the activity is finishing.

Rebuilding the view is the less obvious case. The fragment's fields outlive its view, so a rebuilt view would show an open form while `mRegStep` says the account exists. `onCreateView` therefore locks the form again and shows the message. `mTokenRepository` is today created once with the fragment and released in `onDestroyView`, so a resumed token request could run on a released repository; creating it beside `mUserRepository` avoids that. `onDestroyView` also clears `mRegRunning`, since a call cut off there may never report back. The text watcher needs a matching condition, otherwise restored text could grey out a button that is ready to use.

Some limits remain. If the process dies, the step is lost and the form opens fresh; the account still exists, and logging in by phone is probably the way out then. I don't want to write the password into saved state to cover that. If the reply to `register` itself is lost, the step stays at the first one, because the client cannot tell whether the account was made.

For the rest of the program little moves. `LoginAndRegistActivity` builds the fragment with its no-argument constructor, `LoginByPhoneFragment` calls `start`, and the binding class calls `onViewClicked`; none of those signatures change. A sign-up where every call succeeds still ends with the same saves, the same toast and the same screen, and the visible differences are the locked form and the longer-lived dialog.

A test with stubbed repositories should pin down a few things. After a token failure, a second press calls `getToken` again and `register` still has exactly one call. After an IM failure, neither is called again and the login gets the same account value. A failed `register` leaves the fields enabled and the first step open, so the next press registers as before. A press while a call is pending does nothing, and a view rebuilt after the account exists comes back locked with the message showing.

@@ -4,7 +4,9 @@
  * token and logs in to the IM service. The send-code path stores its result in mVerifyCodeBean,
  * which reg passes to register as it stands, so a code must be sent successfully before
  * registering is likely to succeed. reg stores the new user in mUserBean, and NIMLogin reads it to
- * open the nickname screen before finishing the host activity. onDestroyView releases both
+ * open the nickname screen before finishing the host activity. mRegStep remembers how far a sign-up
+ * got: once the account exists the form is locked, and the next button repeats only the step that
+ * failed (token request or IM login) instead of registering again. onDestroyView releases both
  * repositories and stops the SMS countdown.
  */
 package cn.zenlato.sweet_heart.ui.mine.login;
@@ -91,10 +93,10 @@
     TextView mErrorTip;
     private UserRepository mUserRepository;
     /**
-     * Created when the fragment is constructed, while mUserRepository is only created in
-     * onCreateView; onDestroyView calls onDestroy on both.
-     */
-    private TokenRepository mTokenRepository = new TokenRepository();
+     * Created in onCreateView together with mUserRepository, because onDestroyView calls onDestroy
+     * on both and a rebuilt view may still have to repeat the token request.
+     */
+    private TokenRepository mTokenRepository;
     /**
      * Cleared at the start of every send attempt and set only when the send call returns a
      * non-null bean, so register may receive null.
@@ -106,9 +108,35 @@
      */
     private Activity mActivity;
     /**
-     * Set from the register result and read by NIMLogin after the IM login succeeds.
+     * Set from the register result; requestToken reads its userName, and NIMLogin reads its id
+     * after the IM login succeeds.
      */
     private UserBean mUserBean;
+    /**
+     * The steps of one sign-up, in order: create the account, fetch the access token, log in to
+     * the IM service.
+     */
+    private static final int REG_STEP_ACCOUNT = 0;
+    private static final int REG_STEP_TOKEN = 1;
+    private static final int REG_STEP_IM = 2;
+    /**
+     * The step that the next button runs. It only moves forward, each time a step succeeds, so an
+     * account that was created is never registered a second time.
+     */
+    private int mRegStep = REG_STEP_ACCOUNT;
+    /**
+     * True from the start of an attempt until one of its steps fails; clicks on the next button
+     * are ignored meanwhile.
+     */
+    private boolean mRegRunning = false;
+    /**
+     * The password the account was created with, kept only until the token request succeeds.
+     */
+    private String mRegPassword;
+    /**
+     * The username from the token result, kept so that the IM login can be repeated on its own.
+     */
+    private String mImAccount;
 
     /**
      * Opens LoginAndRegistActivity with the boolean extra "register" set to true; this method does
@@ -128,11 +156,18 @@
         ButterKnife.bind(this, view);
 
         mUserRepository = new UserRepository();
+        mTokenRepository = new TokenRepository();
         if (this.getActivity() != null) {
             mActivity = getActivity();
         }
         initListener();
         initBottomRegisterRules();
+        // The step outlives the view, so a view rebuilt after the account was created must come
+        // back locked and not as an open form.
+        if (mRegStep != REG_STEP_ACCOUNT) {
+            lockRegisterForm();
+            showSignInTip();
+        }
 
         // Prefills the ini code from stored deep-link data; the clipboard check below can replace
         // it.
@@ -184,14 +219,16 @@
 
         // Reads all three fields again on every edit. The next button gets the active background
         // only when the phone has exactly 11 characters and the password and code are non-empty.
-        // This changes only its look, since clicks still go through check. The send-code text
+        // This changes only its look, since clicks still go through check. Once the account
+        // exists the fields no longer matter and the button stays active. The send-code text
         // turns red once the phone length is 11.
         public void afterTextChanged(Editable s) {
             String phone = mEditPhone.getText().toString();
             String pass = mEditPass.getText().toString();
             String code = mEditCode.getText().toString();
-            if (TextUtils.isEmpty(phone) || phone.length() != 11 || TextUtils.isEmpty(pass)
-                    || TextUtils.isEmpty(code)) {
+            if (mRegStep == REG_STEP_ACCOUNT
+                    && (TextUtils.isEmpty(phone) || phone.length() != 11
+                    || TextUtils.isEmpty(pass) || TextUtils.isEmpty(code))) {
                 mNextBtn.setBackgroundResource(R.drawable.bg_login_btn_false);
             } else {
                 mNextBtn.setBackgroundResource(R.drawable.bg_login_btn_true);
@@ -287,10 +324,18 @@
     }
 
     /**
-     * All four values are trimmed; an empty ini code becomes null, so reg can try the deep-link
-     * fallback.
+     * Does nothing while an attempt is running. Once the account exists, only the open sign-in
+     * step is repeated and the fields are not read. Otherwise all four values are trimmed; an
+     * empty ini code becomes null, so reg can try the deep-link fallback.
      */
     private void toNext() {
+        if (mRegRunning) {
+            return;
+        }
+        if (mRegStep != REG_STEP_ACCOUNT) {
+            resumeSignIn();
+            return;
+        }
         String phone = mEditPhone.getText().toString().trim();
         String code = mEditCode.getText().toString().trim();
         String pass = mEditPass.getText().toString().trim();
@@ -318,44 +363,27 @@
             }
         }
 
-        // Dismissed in register's onError, in the token request's onComplete, and again in
-        // NIMLogin's onSuccess.
+        // Shown once for the whole chain. Dismissed in register's onError, in onSignInFailed when
+        // a later step fails, or in NIMLogin's onSuccess.
+        mRegRunning = true;
         showProgressDialog("注册中...");
         mUserRepository.register(phone, password, code, iniCode, mVerifyCodeBean, new DataCallBack<UserBean>() {
 
             @Override
             public void onSuccess(UserBean user) {
+                // The account exists from here on, so the step moves forward before the token is
+                // requested; a failure below can then never lead back to register.
                 mUserBean = user;
-                // The token is requested with the server's userName for the new user and the MD5
-                // hash of the untrimmed-at-this-point (already trimmed in toNext) password.
-                mTokenRepository.getToken(user.userName, MD5Util.md5(password), new DataCallBack<AccessTokenBean>() {
-                    @Override
-                    public void onSuccess(AccessTokenBean bean) {
-                        // User and tokens are saved only after the token call succeeds; if it
-                        // fails, the account exists on the server but only a toast is shown.
-                        AccountRepository.saveUser(user);
-                        AccountRepository.saveToken(bean.access_token);
-                        AccountRepository.saveRefreshToken(bean.refresh_token);
-                        AccountRepository.saveTokenType(bean.token_type);
-                        ToastHelper.ShowToast("注册成功", mActivity);
-                        // The token's username is passed as both the IM account and the IM token.
-                        NIMLogin(bean.username, bean.username);
-                    }
-
-                    @Override
-                    public void onError(ApiErrorBean error) {
-                        ToastHelper.ShowToast(error.getInfo(), mActivity);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissProgressDialog();
-                    }
-                });
+                mRegPassword = password;
+                mRegStep = REG_STEP_TOKEN;
+                lockRegisterForm();
+                requestToken();
             }
 
             @Override
             public void onError(ApiErrorBean error) {
+                // No account was created, so the form stays open and the next click registers.
+                mRegRunning = false;
                 dismissProgressDialog();
                 ToastHelper.ShowToast(error.getInfo(), mActivity);
             }
@@ -367,11 +395,98 @@
     }
 
     /**
+     * Repeats the step that failed for the account already created: the token request, which goes
+     * on to the IM login by itself, or the IM login alone.
+     */
+    private void resumeSignIn() {
+        mRegRunning = true;
+        mErrorTip.setVisibility(View.GONE);
+        showProgressDialog("登录中...");
+        if (mRegStep == REG_STEP_TOKEN) {
+            requestToken();
+        } else {
+            NIMLogin(mImAccount, mImAccount);
+        }
+    }
+
+    /**
+     * Second step of the sign-up. Expects mUserBean and mRegPassword from the register result and
+     * a progress dialog that is already showing.
+     */
+    private void requestToken() {
+        // The token is requested with the server's userName for the new user and the MD5 hash of
+        // the password the account was created with.
+        mTokenRepository.getToken(mUserBean.userName, MD5Util.md5(mRegPassword), new DataCallBack<AccessTokenBean>() {
+            @Override
+            public void onSuccess(AccessTokenBean bean) {
+                // User and tokens are saved only after the token call succeeds.
+                AccountRepository.saveUser(mUserBean);
+                AccountRepository.saveToken(bean.access_token);
+                AccountRepository.saveRefreshToken(bean.refresh_token);
+                AccountRepository.saveTokenType(bean.token_type);
+                ToastHelper.ShowToast("注册成功", mActivity);
+                mRegPassword = null;
+                mImAccount = bean.username;
+                mRegStep = REG_STEP_IM;
+                // The token's username is passed as both the IM account and the IM token.
+                NIMLogin(mImAccount, mImAccount);
+            }
+
+            @Override
+            public void onError(ApiErrorBean error) {
+                onSignInFailed(error.getInfo());
+            }
+
+            @Override
+            public void onComplete() {
+                // The dialog is not dismissed here, because the IM login may still be running.
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt whose account exists but whose sign-in did not finish. mRegStep is left
+     * alone, so the next click repeats exactly the step that failed.
+     */
+    private void onSignInFailed(String message) {
+        mRegRunning = false;
+        dismissProgressDialog();
+        ToastHelper.ShowToast(message, mActivity);
+        showSignInTip();
+    }
+
+    /**
+     * Freezes the inputs once the account exists, since changing them could no longer affect it,
+     * and turns the next button into one that continues the sign-in.
+     */
+    private void lockRegisterForm() {
+        mEditPhone.setEnabled(false);
+        mEditCode.setEnabled(false);
+        mEditPass.setEnabled(false);
+        mEditIniCode.setEnabled(false);
+        // The countdown is stopped first so that it does not overwrite the text set here.
+        mSendCodeBtn.stopCountTime();
+        mSendCodeBtn.setText("获取验证码");
+        mSendCodeBtn.setEnabled(false);
+        mNextBtn.setBackgroundResource(R.drawable.bg_login_btn_true);
+        mNextBtn.setText("继续登录");
+    }
+
+    /**
+     * Unlike the toast, this message stays until the next attempt starts.
+     */
+    private void showSignInTip() {
+        mErrorTip.setText("账号已注册成功，但登录未完成，请点击继续登录");
+        mErrorTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 登录云信
      */
     private void NIMLogin(String account, String token) {
         // Success clears the WeChat-login flag, opens nickname setup for mUserBean.id when a user
-        // is held, and finishes the activity; failures only show a toast with the code or message.
+        // is held, and finishes the activity; failures show the code or message and leave this
+        // step open for another click.
         NimUIKit.login(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
@@ -386,12 +501,12 @@
 
             @Override
             public void onFailed(int code) {
-                ToastHelper.ShowToast("云信IM登录失败" + code, mActivity);
+                onSignInFailed("云信IM登录失败" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                ToastHelper.ShowToast("云信IM登录失败" + exception.getMessage(), mActivity);
+                onSignInFailed("云信IM登录失败" + exception.getMessage());
             }
         });
     }
@@ -469,6 +584,9 @@
     public void onDestroyView() {
         // Stops the countdown so it does not keep updating a button whose view is being destroyed.
         super.onDestroyView();
+        // A step cut off here may never report back, so it must not keep blocking the next button
+        // of a rebuilt view.
+        mRegRunning = false;
         mTokenRepository.onDestroy();
         mUserRepository.onDestroy();
         mSendCodeBtn.stopCountTime();
